The recents test is named for keeping the nine newest recents per type, but it only ever fills the list with radios. Nothing checks that a podcast recent is counted apart from radio recents. A mistake that trims across types would therefore push out an older radio and go unnoticed. Add coverage that mixes a podcast recent with a full set of radio recents.

recentsKeepTheNineNewestPerType creates nine radio recents with the times 1001 to 1009, then adds a tenth radio through createRecent. It expects radio 1 to drop out. That pins the cap of nine and the newest-first order, but only within one type. Every recent in that test is type 0, so the "per type" half of the name is never exercised. If the trimming in UserSelectedEntity counted all recents together, the test would still pass.

The gap closes best with a second test that starts from the same nine radio recents and then adds one podcast recent. The podcast gets its recent through createRecent, as in the favorites test. The existing test already shows that createRecent stamps a time newer than 1009, because radio 10 comes out first there. So the podcast should head the list. With trimming per type, all nine radios should stay after it. Today nothing checks this case. Under the new test, entries(SUBTYPE_RECENT) for this setup is "[1:204, 0:9, 0:8, 0:7, 0:6, 0:5, 0:4, 0:3, 0:2, 0:1]". With a shared cap it would lose 0:1, and that mismatch is the point of the test. I also assert isRecent for the podcast and for radio 1. That way a failure names the entry that was wrongly dropped.

I considered extending the existing test instead, by adding a podcast after radio 10. But then radio 10 and the podcast both get their times from createRecent. Their relative order would rest on the clock moving between the two calls, which makes the expected string fragile. A fresh test whose radios carry explicit times avoids that. The only timestamp left to the clock belongs to the podcast, and it is certainly newer than 1009.

Both tests now need a podcast built by hand: id, name, nothing loaded. The favorites test does this in three lines, and the new test would repeat them. So I pull them into a small private helper that sets mId and mName and returns the podcast. The favorites test then calls it with 203 and "Opera Backstage". Its comment about Podcast.get finding the row only because createFavorite stored it stays true, since the helper still only builds an object in memory. The helper takes an int id because the existing assignment uses an int literal, which fits mId whether it is int or long.

One edge to keep in mind: the new test never removes the podcast recent. It relies on setUp giving each test a fresh database, as the existing tests already do. Checks in the other tests stay as they are.

@@ -64,9 +64,7 @@
         }, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
         // Built by hand rather than loaded; Podcast.get below finds it only because createFavorite
         // stored its row.
-        Podcast podcast = new Podcast();
-        podcast.mId = 203;
-        podcast.mName = "Opera Backstage";
+        Podcast podcast = newPodcast(203, "Opera Backstage");
         UserSelectedEntity.createFavorite(mContext, mSession, Radio.get(mSession, 3), 1000);
         UserSelectedEntity.createFavorite(mContext, mSession, podcast, 2000);
         // Times 1000, 2000 and 1500 give the order 203 (2000), 7 (1500), 3 (1000), newest first.
@@ -103,6 +101,31 @@
         assertFalse(UserSelectedEntity.isRecent(mSession, Radio.get(mSession, 1)));
     }
 
+    @Test
+    public void recentsOfOneTypeDoNotPushOutTheOther() {
+        for (long id = 1; id <= 9; id++) {
+            // Radios 1 to 9 fill the radio recents with times 1001 to 1009.
+            UserSelectedEntity.create(mContext, mSession, Radio.get(mSession, id), UserSelectedEntity.SUBTYPE_RECENT, 1000 + id);
+        }
+        // A podcast recent is counted apart from the radios, so radio 1 stays although ten recents exist.
+        Podcast podcast = newPodcast(204, "Jazz Hours");
+        UserSelectedEntity.createRecent(mContext, mSession, podcast);
+
+        assertEquals("[1:204, 0:9, 0:8, 0:7, 0:6, 0:5, 0:4, 0:3, 0:2, 0:1]", entries(UserSelectedEntity.SUBTYPE_RECENT));
+        assertTrue(UserSelectedEntity.isRecent(mSession, podcast));
+        assertTrue(UserSelectedEntity.isRecent(mSession, Radio.get(mSession, 1)));
+    }
+
+    /**
+     * A podcast built by hand rather than loaded; its row exists only once an entry stores it.
+     */
+    private Podcast newPodcast(int id, String name) {
+        Podcast podcast = new Podcast();
+        podcast.mId = id;
+        podcast.mName = name;
+        return podcast;
+    }
+
     private String entries(int subtype) {
         List<String> entries = new ArrayList<>();
         for (UserSelectedEntity entity : UserSelectedEntity.getAll(mSession, subtype, RADIOS_AND_PODCASTS)) {
